In the grouped search results, every group always shows its full nested list, so one long group pushes the others off the screen and the user can only scroll past it. Hosts should be able to opt in, through setGroupsCollapsible(boolean) on the adapter, to letting the user tap a group's title to fold that group down to its title and tap again to bring it back. Groups start unfolded, and folding must survive scrolling. The option is off by default, and screens that do not use it must behave exactly as they do now, including clicks on the row.

When a group binds today, the title text is set, the read-more control and divider follow item.hasMore, and the nested RecyclerView is fetched and filled. Nothing in that path can hide the nested list, and the title has only text, no click handling. A group with thirty results therefore always takes thirty rows of height, and the group after it is reachable only by scrolling past all of them. The need is a way to shrink a group on the spot, without asking the host for anything.

The fold belongs in the adapter, because it is purely about how a row is presented. I could pass title taps to the host through the listener interface, but SearchImFragment implements SearchImAdapter.Listener, so a new abstract method there would break it. It would also make each host keep presentation state that only the row needs. A single setter next to setKeyword is enough, and it can follow the same rule: the value is read when a group binds, so changing it shows up after a rebind.

The option has to default to off. SearchImFragment also implements BaseQuickAdapter.OnItemClickListener, so it probably depends on row clicks, and a title with its own click listener takes those taps away from the row. That is an acceptable trade for a host that asks for folding, and a silent regression for one that does not. The setter's comment should say so plainly.

The state cannot live in the view, since a holder is recycled for other groups. A position is no better, because it points at a different group once the data changes. I prefer to remember the group objects themselves, in a set that compares by identity. Whether SearchSessionGroup defines equality is not something I want to rest on: with value equality, a group whose fields change after being folded could be lost in a hash set, and two similar groups could fold together. Identity also gives the sensible result that a new search delivering new group objects starts unfolded.

That choice has one cost, which is that groups already replaced by the host would stay referenced by the set. On each title tap I drop every remembered group that is no longer in the adapter's data before toggling the tapped one. That bounds the set without overriding any of the library's data methods, and it works whether the host swaps the list or mutates it in place. Between taps a few stale groups may linger, which is harmless because nothing binds them.

A folded group should show its title and nothing else, so the read-more control and divider have to go along with the nested list. Take a group with hasMore true. Under the present lines both setGone calls receive true and the nested list is left alone, so everything shows. Under the new lines, unfolded, the two calls still receive true and the list is set visible; after one tap on the title, all three receive false and only the title remains. A second tap removes the group from the set and restores all three.

A group with hasMore false shows that the conditions must be combined rather than replaced. Today the read-more control and divider are hidden for it. With the new lines they stay hidden both folded and unfolded, because hasMore is still part of the expression, and only the nested list changes. With the option off, the folded flag is always false, so both calls receive hasMore exactly as before.

Turning the option off again has a trap. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null on every bind would leave the title swallowing taps meant for the row, and it would do that even on screens that never use folding. I therefore touch the title only when the option is on, or when it already carries a listener from an earlier bind. In the second case I clear the listener and then reset clickable to false.

After a toggle the row has to bind again. I ask the holder for its adapter position at the time of the tap, which stays right if rows have moved since the bind and already counts any header rows. If the holder reports NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored. Rebinding that one row is enough, and the existing code then refills the nested list as it does on any bind, with no layout work for it while it is hidden.

A test should pin down that with the option off the title has no click listener and a title tap still reaches the row's item click. With it on, one tap should hide the nested list, read-more control and divider, and a second should restore them, with hasMore both true and false. Folding one group, recycling its holder for another and binding the first again should leave only the first folded. Switching the option off and rebinding should unfold everything and leave the title not clickable. I add no arrow or other indicator, since that needs a layout resource and can come separately.

@@ -18,7 +18,10 @@
 import com.zalmevel.teams.domain.UISearchSessionItem;
 import com.zalmevel.teams.imkit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchImAdapter extends BaseQuickAdapter<SearchSessionGroup, BaseViewHolder> {
 
@@ -27,6 +30,12 @@
 	 * Read only when a group binds, so a change shows up after the groups are rebound.
 	 */
 	private String mKeyword;
+	private boolean mGroupsCollapsible;
+	/**
+	 * Groups folded by the user, compared by identity so that new search results start unfolded.
+	 */
+	private final Set<SearchSessionGroup> mCollapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<SearchSessionGroup, Boolean>());
 
 	public SearchImAdapter(List<SearchSessionGroup> data) {
 		super(R.layout.et_list_item_search_im, data);
@@ -40,14 +49,33 @@
 		this.mKeyword = keyword;
 	}
 
+	/**
+	 * Lets the user fold a group down to its title by tapping the title. Off by default. While it
+	 * is on, taps on the title no longer count as clicks on the row. Like the keyword, a change
+	 * shows up after the groups are rebound.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.mGroupsCollapsible = collapsible;
+	}
+
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, SearchSessionGroup item) {
-		// setGone shows the read-more control and divider only when the group has more results;
-		// each click listener captures its own group.
+		boolean collapsed = mGroupsCollapsible && mCollapsedGroups.contains(item);
+		// setGone shows the read-more control and divider only when the group has more results
+		// and is not folded; each click listener captures its own group.
 		helper.setText(R.id.et_tv_title, item.name)
-				.setGone(R.id.et_read_more, item.hasMore)
-				.setGone(R.id.et_divider, item.hasMore)
+				.setGone(R.id.et_read_more, item.hasMore && !collapsed)
+				.setGone(R.id.et_divider, item.hasMore && !collapsed)
+				.setGone(R.id.et_group_item_list, !collapsed)
 				.setOnClickListener(R.id.et_read_more, new OnReadMoreClickListener(item));
+		View title = helper.getView(R.id.et_tv_title);
+		if (mGroupsCollapsible) {
+			title.setOnClickListener(new OnTitleClickListener(helper, item));
+		} else if (title.hasOnClickListeners()) {
+			// A view stays clickable without a listener and would keep taps from the row.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 		RecyclerView recyclerView = helper.getView(R.id.et_group_item_list);
 		// A new layout manager and child adapter are created on every bind, so a recycled row
 		// never keeps the previous group's items.
@@ -88,6 +116,31 @@
 		}
 	}
 
+	private class OnTitleClickListener implements View.OnClickListener {
+
+		private BaseViewHolder helper;
+		private SearchSessionGroup item;
+
+		OnTitleClickListener(BaseViewHolder helper, SearchSessionGroup item) {
+			this.helper = helper;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = helper.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Forget groups that the host has replaced since they were folded.
+			mCollapsedGroups.retainAll(getData());
+			if (!mCollapsedGroups.remove(item)) {
+				mCollapsedGroups.add(item);
+			}
+			notifyItemChanged(position);
+		}
+	}
+
 	public interface Listener {
 		void onAvatarClick(UISearchSessionItem item);
 
